When the validity period on the back of an ID card is recognised badly, the verification flow still reports a successful upload. It can then store nonsense such as "null-null-null" or "2015-31-02" as the start date, invent an end date, or keep one from an earlier photo. The learner may submit wrong dates without knowing. A back photo should count as uploaded only when both dates can be read. Otherwise the learner should be asked to upload it again, and the previously accepted back photo and its dates should remain. Recognition that fails outright must not replace them either. Properly read cards, including those without a fixed end date, must give the same dates as today.

The back-side branch of upIdCard strips "-" and "." from validDate and then cuts the remaining text by position. It never asks whether those positions hold a date. The first eight characters become the start date whatever they are, and the end date depends only on the total length of the text. The success tip is shown before any of this happens, so the learner is told the upload worked regardless of what the cutting produces.

Several inputs show the effect. If validDate is null, every substring call is skipped, and the string template writes "null-null-null" into idCardStartDate. If the cleaned text has fewer than eight characters, substring throws after the success tip. A period without zero padding, "2015.3.10-2035.3.10", becomes "20153102035310", which has fourteen characters. The start date is then stored as "2015-31-02", and since neither length check matches, idCardEndDate keeps whatever it held before.

The ten-character case is also too generous. It is evidently meant for cards whose period ends in a two-character word instead of a date, and it adds 100 years to the start. A truncated reading such as "2015.03.10-20" also cleans to ten characters, "2015031020", so it yields an end date of "2115-03-10" that the card never stated.

There is a second half to the problem in updateImage. The back branch starts upIdCard and immediately writes img2 and sfzDownBase64, before recognition returns. If I only refused bad dates, a learner who replaced a good back photo with a blurred one would end up with the new image beside the old dates. So the image fields and the dates have to be written at the same moment, after the dates are known to be good. That means moving those two assignments into the back branch of upIdCard, which already receives path and mUpdateImagePermissionModel. The front side keeps its present timing, and the comment above the branches has to say that it now covers type 1 only.

For the dates themselves I want one small helper that takes the eight characters and returns either the hyphenated date or null. The start and the explicit end then go through the same check. A regular expression with a month from 01 to 12 and a day from 01 to 31 is enough to catch shifted digits such as "20153102". It still accepts "20150231", because it does not know the length of each month. I accept that: a calendar check would bring in locale and lenient-parsing questions, while the failure I am after is text cut in the wrong place.

I considered making the parser smarter, so that unpadded periods would be read instead of refused. The hyphen can separate both the two dates and the parts of one date, so guessing would need more rules than the input justifies. I also considered keeping a readable start date when the end is missing, but that leaves the submission half filled with nothing telling the learner so. Refusing the photo and asking for another is simpler and matches what the learner can actually do.

With the new lines, "2015.03.10-2035.03.10" still cleans to "2015031020350310" and gives "2015-03-10" and "2035-03-10", exactly as now. A start of "20150310" followed by two characters that are not digits still ends on "2115-03-10". The null value, the fourteen-character example and "2015031020" all leave startTime or stopTime null, so the learner sees the warning and the lambda returns before any image or date field is assigned. A start date with nothing after it is refused as well, where today it would be stored without an end date.

The tip has to move with the check. Showing success first and a warning straight after would flash a false message, so the back branch shows success only once both dates exist, and the front branch shows it at its own start. The nationality assignment stays where it is, because it is a constant and does not come from the photo. The preview image needs no extra handling: the early return skips it, so a refused photo is not displayed.

One consequence goes beyond bad dates. When the recognition request itself fails, img2 is no longer set, whereas today it is kept. This is intended, since such a photo has no dates to go with it. VerifiedFragment is the screen built on this view model, and it still has to be checked whether it looks at img2 before letting the learner continue. If it does, it will probably now ask for the back photo, which is the right outcome.

Tests should pin the two good periods with their exact dates, then null, a short text, "2015.3.10-2035.3.10", "2015.03.10-20" and a lone start date. For each refused value, the test should first load an accepted back photo and then assert that img2, sfzDownBase64, idCardStartDate and idCardEndDate are all unchanged. A failed recognition request deserves the same assertion.

@@ -184,7 +184,7 @@
                 val fileAuth =
                     "https://file.filecenter.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=${mUpdateImagePermissionModel.fileList?.get(0)?.fileId}"
                 logd("HIT" + fileAuth)
-                // For types 1 and other values, the recognition request is started first. The file
+                // For type 1, the recognition request is started first. The file
                 // id and base64 are then stored at once, before recognition returns, so they are
                 // kept even if recognition fails.
                 if (type == 1) {
@@ -208,8 +208,7 @@
                         identifyType, mUpdateImagePermissionModel, fileAuth,
                         imageView
                     )
-                    mSubmitIdCardModel.img2 = mUpdateImagePermissionModel.fileList?.get(0)?.fileId
-                    mSubmitIdCardModel.sfzDownBase64 = path.imageToBase64()
+                    // upIdCard stores img2 and sfzDownBase64 once the validity dates are read.
                 }
             },
             {
@@ -233,10 +232,10 @@
         request({ mApi.upIdCard(image, type, identifyType) }, {
             mUpdateImagePermissionModel.toString()
             GsonUtils.toJson(mUpdateImagePermissionModel)
-            TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
             logd("成功了")
             mSubmitIdCardModel.nationality = "003001"
             if (type == 1) {
+                TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
                 //上传身份证正面的数据保存到viewModel.idCardModel
                 idCardModel.postValue(it)
                 // Falls back to 0 when no stored user or learner exists.
@@ -287,38 +286,31 @@
                 val tepData: String? =
                     it.idCardInfoResponse?.validDate?.replace("-", "")?.replace(".", "")
                 // Both separators are removed first. "2015.03.10-2035.03.10" becomes
-                // "2015031020350310", so the first eight digits give the start date 2015-03-10. A
-                // value shorter than eight characters makes substring throw.
-                var startTime: String? = tepData?.substring(0, 8)
-                startTime = "${startTime?.substring(0, 4)}-" +
-                        "${startTime?.substring(4, 6)}-" +
-                        "${startTime?.substring(6, 8)}"
+                // "2015031020350310", so the first eight digits give the start date 2015-03-10 and
+                // the remaining eight give the end date 2035-03-10.
+                val startTime = formatCardDate(tepData.orEmpty().take(8))
+                val endPart = tepData.orEmpty().drop(8)
+                val stopTime = when {
+                    endPart.length == 8 -> formatCardDate(endPart)
+                    // Two characters that are not digits mean no fixed end date. The start date is
+                    // reused with 100 added to the year, so 2015-03-10 ends on 2115-03-10.
+                    endPart.length == 2 && endPart.none { c -> c.isDigit() } ->
+                        startTime?.let { s -> "${s.take(4).toInt() + 100}${s.drop(4)}" }
+                    else -> null
+                }
+                // The photo and both dates are stored together or not at all, so a rejected photo
+                // leaves an earlier accepted one in place.
+                if (startTime == null || stopTime == null) {
+                    TipDialog.show("身份证识别失败，请重新上传", WaitDialog.TYPE.WARNING)
+                    return@request
+                }
+                TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
+                mSubmitIdCardModel.img2 = mUpdateImagePermissionModel.fileList?.get(0)?.fileId
+                mSubmitIdCardModel.sfzDownBase64 = path.imageToBase64()
                 mSubmitIdCardModel.idCardStartDate = startTime
-                // When tepData is null, no end date is set, and the start date becomes the text
-                // "null-null-null".
-                if (tepData != null) {
-                    // Sixteen characters means an explicit end date. In the example, characters 8
-                    // to 16 give 2035-03-10.
-                    if (tepData.length == 16) {
-                        var stopTime = tepData.substring(8, 16)
-                        stopTime = "${stopTime.substring(0, 4)}-" +
-                                "${stopTime.substring(4, 6)}-" +
-                                "${stopTime.substring(6, 8)}"
-                        mSubmitIdCardModel.idCardEndDate = stopTime
-                    } else if (tepData.length == 10) {
-                        // Any ten-character value reuses the start date with 100 added to the
-                        // year, so a value starting 20150310 ends on 2115-03-10. Other lengths
-                        // leave idCardEndDate unchanged.
-                        val stopTime = "${
-                            (Integer.parseInt(tepData.substring(0, 4)) + 100)
-                        }-" +
-                                "${tepData.substring(4, 6)}-" +
-                                tepData.substring(6, 8)
-                        mSubmitIdCardModel.idCardEndDate = stopTime
-                    }
-                }
-
-                // The back-side preview is shown only after recognition succeeds. For the front
+                mSubmitIdCardModel.idCardEndDate = stopTime
+
+                // The back-side preview is shown only after both dates have been read. For the front
                 // side, the preview is shown in idCardHeadImgChangeBg instead.
                 imageView.setImageURI(Uri.fromFile(File(path)))
             }
@@ -327,6 +319,13 @@
             TipDialog.show(it.message, WaitDialog.TYPE.WARNING)
         }, false)
     }
+
+    /**
+     * Turns "20150310" into "2015-03-10", or returns null when the text is not such a date.
+     */
+    private fun formatCardDate(text: String): String? =
+        Regex("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])").matchEntire(text)
+            ?.groupValues?.drop(1)?.joinToString("-")
 
     /**
      * 换背景色
